The sublending screen exists so that another person can scan a QR code from the lender's phone. Today the code can only be seen at the size the layout gives it, next to the book details, at whatever brightness the phone happens to use, and the display may switch off while the other person is still aiming. Let the user tap the QR code to see it large on a plain white full screen. While it is open, the screen should stay on at full brightness. Another tap or the back key returns to the normal screen with its usual brightness.

The screen has one purpose, which is to hand a record over by letting somebody else scan a code. The present lines fetch the code and put it into `mViewBinding.qrCode`, and that is where they stop. The observer on `urlResult` loads each URL into that one view, and `init` ends by calling `refresh`. Nothing here reacts to a tap on the image, and nothing here influences the brightness or the screen timeout. On a dim phone the other person has to scan a code that shares the screen with a cover, a title and an avatar.

I want the enlarged code in its own `Dialog` rather than resizing `qrCode` inside the existing layout. Resizing would mean hiding the other views and restoring them afterwards, and it would depend on constraints that live in the layout resource. A second activity would need a manifest entry and would have to receive the URL. A dialog can be built here from platform widgets, and the back key already closes it by default.

The dialog also settles the brightness question neatly. `screenBrightness` and `FLAG_KEEP_SCREEN_ON` belong to a window, so if I set them on the dialog's window they stop applying when that window goes away. Setting them on the activity's window would brighten the whole screen as soon as it opens, even for a user who is only checking the book, or it would need code to put the old value back.

The size needs some thought. I make the image a square whose side is nine tenths of the shorter display edge. On a display of 1080 by 2400 pixels that is 972 pixels, and after rotation to 2400 by 1080 it is again 972. The remaining tenth, together with the white background, leaves the blank border that scanners rely on. The square shape also protects against cropping: whether `GlideUtils.loadImage` crops to the bounds of the view still has to be checked, but a square code in a square view should come out whole either way.

The URL comes from `urlResult.value`, so I keep no second copy of it. If the user taps before the first response arrives, that value is null and the tap does nothing, which is better than opening an empty white page. Suppose the value is `qr/17.png`. Under the present lines it goes through `checkImgUrl` into the small image, and a tap on that image has no handler here. Under the new lines the small image is loaded in the same way, and a tap passes `qr/17.png` through `checkImgUrl` again and loads the result into the large view.

A new code can arrive while the large view is open, for example when a request was still running at the moment of the tap. The observer currently updates only `qrCode`, so the enlarged view would go on showing the replaced code, and that is the one being scanned. The observer therefore has to load the new URL into the enlarged view as well when there is one. I hold that view in a nullable property and clear it when the dialog is dismissed.

Two lifecycle details remain. A quick double tap could open two dialogs on top of each other, so I return early while one is already held. If the activity is destroyed with the dialog open, the window would leak, so `onDestroy` dismisses it before calling `super.onDestroy()`. After a recreation the user sees the normal screen and has to tap again, which I consider acceptable for a view that is one tap away.

Callers need no change. `RecordByDriftFragment` opens the screen through `startActivity` with a context and a record, and neither the extra nor the request in `refresh` is affected. An existing Robolectric test also builds this activity from such an intent. Setting it up only registers a click listener, so no dialog should appear there.

A test should first tap `qrCode` with no URL delivered and check that no dialog is shown. After a URL is delivered, a tap should show one dialog whose window has `screenBrightness` equal to `BRIGHTNESS_OVERRIDE_FULL` and the keep-screen-on flag set. A second call of the click listener must not create another dialog, a tap on the white area must close it, and destroying the activity must leave none showing. It is also worth pinning that the dialog can be opened again after it has been closed, because that depends on the held references being cleared.

@@ -3,12 +3,19 @@
  * a sublending QR code for that record. The record comes in as a parcelable "data" extra put by
  * the companion's startActivity. init fills the static views and then calls refresh, which asks
  * the view model for the QR code using the record id. The observer on urlResult loads each
- * returned URL into the QR image.
+ * returned URL into the QR image. Tapping the QR image shows it enlarged in a full-screen dialog
+ * that keeps the display on and at full brightness until it is closed.
  */
 package com.rallemex.usharegobook.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
+import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ImageView
 import com.rallemex.usharegobook.R
 import com.rallemex.usharegobook.base.BaseActivity
 import com.rallemex.usharegobook.databinding.ActivitySublendingBinding
@@ -39,6 +46,12 @@
      */
     lateinit var data: RecordByDriftData
 
+    /**
+     * 全屏二维码弹窗及其图片，未展示时为空
+     */
+    private var enlargedQrDialog: Dialog? = null
+    private var enlargedQrImage: ImageView? = null
+
     override val mViewBinding: ActivitySublendingBinding by lazy {
         ActivitySublendingBinding.inflate(layoutInflater)
     }
@@ -47,6 +60,8 @@
         // Each emission reloads the image, so a later refresh replaces the shown QR code.
         getViewModel().urlResult.observe(this) {
             GlideUtils.loadImage(this, checkImgUrl(it), mViewBinding.qrCode)
+            // An open enlarged view must not keep showing a replaced QR code.
+            enlargedQrImage?.let { image -> GlideUtils.loadImage(this, checkImgUrl(it), image) }
         }
     }
 
@@ -62,6 +77,7 @@
         mViewBinding.bookAuthor.text = data.author
         // A null thumb_img passes null to loadImage instead of a checked URL.
         GlideUtils.loadImage(this, data.thumb_img?.let { checkImgUrl(it) }, mViewBinding.bookCover)
+        mViewBinding.qrCode.setOnClickListener { showEnlargedQrCode() }
         refresh()
     }
 
@@ -72,4 +88,46 @@
 
     override fun getTitleSting(): String = getString(R.string.sublending)
 
+    override fun onDestroy() {
+        enlargedQrDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 全屏展示二维码，方便对方扫描
+     */
+    private fun showEnlargedQrCode() {
+        // There is nothing to enlarge until the first URL has arrived.
+        val url = getViewModel().urlResult.value ?: return
+        if (enlargedQrDialog != null) return
+
+        // A square below the shorter edge keeps the whole code visible with a white border.
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * 9 / 10
+        val image = ImageView(this)
+        image.contentDescription = getTitleSting()
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.WHITE)
+        container.addView(image, FrameLayout.LayoutParams(side, side, Gravity.CENTER))
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+        // Both settings belong to the dialog's window, so they end when it is closed.
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+        }
+        container.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            enlargedQrDialog = null
+            enlargedQrImage = null
+        }
+        enlargedQrDialog = dialog
+        enlargedQrImage = image
+        dialog.show()
+        GlideUtils.loadImage(this, checkImgUrl(url), image)
+    }
+
 }
